Reloading the member list gives no sign that anything is happening. A pull hides the swipe spinner the moment it is released, and changing the organisation or a filter shows no progress either. The loaded rows are also thrown away before the server answers, so the screen and the data behind it can disagree. Show the swipe spinner for as long as the first page is being fetched, on opening, pull or filter change. Keep the current rows usable until the answer arrives. A failed or empty first page must still end in an empty list.

The pull handler calls setRefreshing(false) as its first act, so the spinner vanishes while the request has not even been sent. It then clears data, sets pageNo to 1 and calls getData. reGetData, which filter changes use, does the same three things and never touches the spinner. On a slow connection the user gets no hint in either case that a reload is running, and may well pull or tap again.

The early data.clear() is the second half of the problem. Nothing in the pull handler or in reGetData tells the adapter that the list was emptied, so the old rows probably stay on screen while data holds nothing. The row click handler probably reads data by position, which I still have to confirm; if it does, a tap during that gap asks an empty list for a row. A spinner that stays up makes the waiting period obvious and invites people to keep using what they see, so I want both halves settled together.

My choice is to treat a page 1 request as a reload with a clear start and end. At the start the spinner goes on and data is left alone. At the end, whether by answer or by error, the spinner goes off and data is cleared just before the new contents go in. The pull handler then has nothing of its own to do and can simply call reGetData, so pulls and filter changes follow one path.

I could instead keep the early clear and hand the emptied list to the adapter straight away. That would also bring screen and data into line, but it blanks the list on every pull and gives the user less to look at while waiting. Leaving the rows in place costs nothing extra, because the loading flag is set for the whole request and already blocks scroll-triggered paging.

No separate flag is needed for the reload state. loading together with pageNo == 1 says exactly that page 1 is unanswered, and both fields are already kept up to date. The generation check matters here too: a superseded response returns before it reaches loading = false, so it neither stops the spinner nor clears data. Only the newest request ends the reload, which is right when two filters are changed in quick succession.

The scroll listener needs care. Its comment says that swipe-to-refresh is enabled only while the list sits exactly at its top, and SwipeRefreshLayout takes its spinner off the screen when it is disabled. With the old rows still scrollable during a reload, moving down a little would hide the progress I am trying to show. So the listener leaves the enabled state alone while a reload is running. Because loading turns false before the adapter gets its new contents, the scroll callback from the following layout pass can set the state again.

The first load probably starts before the view has been laid out, and some support library versions do not show a spinner that is switched on that early. I therefore post the start to the view and have it look at the reload state when it runs, not when it is queued. If the answer has already come by then, it sets the spinner to off and nothing is left turning. The stop is called directly, since there is no reason to delay it. After a pull the layout is already refreshing, so the posted call changes nothing.

Take a list with 40 rows loaded and a pull at the top. Under the present lines the spinner is gone at once and data.size() is 0 until the response comes. Under the new lines the spinner keeps turning and data.size() stays 40; if the answer carries 20 members, data is cleared and then holds those 20. If the request fails instead, both versions end with tv_num at "0" and an empty list handed to the adapter, but now the 40 rows survive until the failure is known. A failed page 3 still only steps pageNo back to 2 and leaves data untouched.

Two things remain to be checked. The empty-answer branch has to pass data to the adapter on page 1, as the error branch does, because the clear now happens just before it. The network layer may also show a progress dialog of its own, in which case the two indicators would overlap. Callers are unaffected: WorkFragment opens the screen with launcherActivity(mContext), and that call keeps working as it is.

A test should hold back the response and assert that the spinner is on and the old rows are still in data, then release it and assert that page 1 replaces them and the spinner is off. The same steps with an error should end in an empty list and "0". Two reloads in a row, with the first one answered last, should show that a stale answer changes nothing. Scrolling down during a held reload should leave the spinner on.

@@ -3,7 +3,8 @@
  * screen when a row is tapped. initView wires the clicks, the scroll-to-load paging and
  * pull-to-refresh, and initData seeds the organisation from the app config before making the first
  * request. Every load goes through getData, which sends the shared filter state (resultId, bhxj,
- * result) with pageNo and appends the returned page to data. reGetData resets to page 1 first. A
+ * result) with pageNo. Page 1 replaces data once it is answered, with the swipe spinner showing
+ * until then; later pages are appended. reGetData resets to page 1 first. A
  * generation counter and the loading flag stop stale or overlapping responses from corrupting the
  * list when filters change mid-request.
  */
@@ -86,6 +87,9 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Disabling the layout would also take its spinner off the screen, so the enabled
+                // state is left alone until a running reload has been answered.
+                if (isReloading()) return;
                 // When firstVisibleItem is 0, child 0 is the first row, so swipe-to-refresh is
                 // enabled only while the list sits exactly at its top; elsewhere a downward pull
                 // scrolls the list instead.
@@ -111,13 +115,9 @@
         viewHolder.srf.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is hidden at once, so reload progress is not shown through it.
-                // Clearing data and resetting pageNo before getData makes the response replace the
-                // list rather than append to it.
-                viewHolder.srf.setRefreshing(false);
-                data.clear();
-                pageNo = 1;
-                getData();
+                // The layout has already started its spinner, which keeps turning until the reload
+                // is answered.
+                reGetData();
             }
         });
 
@@ -151,6 +151,7 @@
         // call's generation so that only the newest request may touch the list.
         loading = true;
         final int gen = ++requestGen;
+        if (pageNo == 1) showReloading();
         MyApplication.getHttpManager().executNetworkRequests(
                 new WorkImp(mContext).getNonPublicList(resultId,bhxj, pageNo, pageSize,result, new HttpOnNextListener<MemberListBean>() {
                     @Override
@@ -160,6 +161,8 @@
                         // the newer request owns it.
                         if (gen != requestGen) return;
                         loading = false;
+                        // Page 1 is a whole new list, so the rows kept during the reload go first.
+                        if (pageNo == 1) finishReloading();
                         // A non-empty page takes the total from the server and appends its rows.
                         // The empty view is swapped out only on page 1, since later pages already
                         // show the list.
@@ -188,9 +191,11 @@
                     public void onError(String code, Throwable e, String method) {
                         if (gen != requestGen) return;
                         loading = false;
-                        // A failed first page shows a zero total. A failed later page rolls pageNo
-                        // back, so the next idle scroll retries that page instead of skipping it.
+                        // A failed first page shows a zero total and an empty list. A failed later
+                        // page rolls pageNo back, so the next idle scroll retries that page
+                        // instead of skipping it.
                         if (pageNo == 1) {
+                            finishReloading();
                             viewHolder.tv_num.setText("0");
                             adapter.setData(data);
                         } else {
@@ -201,10 +206,40 @@
     }
 
     private void reGetData() {
-        // Every filter change comes through here and restarts from page 1 on an empty list.
-        data.clear();
+        // Every filter change and every pull comes through here and restarts from page 1. data is
+        // kept until the answer arrives, so it still matches the rows on screen.
         pageNo = 1;
         getData();
+    }
+
+    /**
+     * True while the newest request is for page 1 and has not been answered yet.
+     */
+    private boolean isReloading() {
+        return loading && pageNo == 1;
+    }
+
+    /**
+     * Turns the swipe spinner on for a page 1 request. The call is posted because the first load
+     * can start before the layout is measured; the state is read when it runs, so a request
+     * answered in the meantime leaves no spinner behind.
+     */
+    private void showReloading() {
+        viewHolder.srf.post(new Runnable() {
+            @Override
+            public void run() {
+                viewHolder.srf.setRefreshing(isReloading());
+            }
+        });
+    }
+
+    /**
+     * Ends a page 1 request, answered or failed: stops the spinner and drops the previous rows.
+     * The caller hands data to the adapter afterwards.
+     */
+    private void finishReloading() {
+        viewHolder.srf.setRefreshing(false);
+        data.clear();
     }
 
     /**
